The shutdown listener only understands one command. When the client is launched again while an instance is already open, the launcher can find the running instance through its saved port, but the only thing it can ask for is to shut it down. It cannot simply bring the existing window forward, so the open window stays hidden behind others or minimized. The listener should also accept an "activate" line that restores and focuses the running window and then keeps listening. The existing "shutdown" handling must not change, and subclasses should be able to adjust how the window is brought forward.

Today the background "Shutdown Listener" thread accepts one loopback connection at a time and reads only the first line. If that line equals "shutdown", ignoring letter case, it calls shutdown() and leaves the loop. Any other text is ignored and the socket is closed. The saved port is therefore only useful for ending a session. A launcher that finds an instance already running has no way to say "show yourself", even though the channel to reach that instance is already open.

My plan is to give the listener a second command, "activate". When the first line matches it, ignoring letter case, the thread calls a new protected final activate() method and then keeps looping, so later connections are still served. The "shutdown" branch stays as it is, including its break. Everything else is still ignored. Nothing about how the port is chosen, saved through Shutdown.saveShutDownPort, or reset to -1 in cleanup changes.

activate() follows the shape of shutdown(). It needs the shell field that run sets, and if there is no shell it logs instead of acting. There are two differences. First, it also refuses when the shell is already disposed. Second, it hands the work to Display.getDefault().asyncExec instead of syncExec. Shutdown has to wait for the disposal to happen. Bringing a window forward does not, and a listener thread blocked on a busy UI thread would stop answering the next connection. Inside the runnable I check isDisposed again, because the shell may have been disposed between queuing and running. Then the runnable calls an overridable bringToFront(Shell).

The default bringToFront undoes minimization if getMinimized() is true, then calls setVisible(true) and forceActive(). I make it a protected hook rather than fixed code because subclasses already shape their own shells through createShell. The tray notifier is probably a case where "bring to front" should mean something different, or nothing at all. The alternative the code suggests is to reuse createContent or reopen the shell, but that would build the UI a second time. Restoring the shell that already exists is what a launcher actually wants.

The main edge case is timing around teardown. In run's finally block, cleanup closes the server socket before the shell and display are disposed. Once that happens, accept fails with an IOException and the thread ends, so activate normally cannot reach a disposed display. A command read just before teardown could still race it. The early isDisposed check narrows that window, and the check inside the runnable covers the shell side. The thread's catch only handles IOException, so any runtime failure from activate would still end the listener. That is the same exposure shutdown() already has, and I accept it rather than widening the catch, which would change how shutdown failures behave. An empty connection makes readLine return null. That matches neither command, so it is still ignored.

Here is what happens for two example inputs. If a client connects and sends "activate" (or "ACTIVATE"), the current code ignores the line, closes the socket, and the window stays where it was. With the new code, the shell is un-minimized, shown and focused on the UI thread, the socket is closed, and the thread goes back to accept. If a client sends "Shutdown", the result is the same as before: shutdown() disposes the shell through syncExec and the thread exits.

Several comments have to follow the new behaviour. The class header says the listener looks for a "shutdown" line. The comment above readLine says any text other than "shutdown" is ignored, which would become false. The note on the shell field says only shutdown depends on it. I update all three. The Shutdown interface and its callback contract stay exactly as they are, so the two existing implementations of saveShutDownPort keep working unchanged.

A test should open a StandaloneUI subclass with a recording Shutdown and a bringToFront override that counts calls. It should connect to the reported port, send "activate", and check that the count rises and the shell is not disposed. It should then send "activate" again to show the thread is still listening. Finally it should send "shutdown" and confirm that run returns EXIT_OK and the callback receives -1. A case with garbage text should confirm that neither hook fires.

@@ -4,8 +4,9 @@
  * builds a shell, lets the subclass fill it through createContent, and drives the SWT event loop
  * until the shell is disposed. Subclasses end the session by calling shutdown, which disposes the
  * shell on the UI thread. When built with a Shutdown callback, the instance also listens on a
- * loopback port for a "shutdown" line, reports that port through the callback and resets it to -1
- * in cleanup.
+ * loopback port for a "shutdown" line, which ends the session, or an "activate" line, which brings
+ * the window to the front. It reports that port through the callback and resets it to -1 in
+ * cleanup.
  */
 package com.welvitro.collaborator.ui.standalone;
 
@@ -72,7 +73,8 @@
      */
     private ServerSocket shutdownSocket;
     /**
-     * Set by run; shutdown needs it and only logs if it is still null.
+     * Set by run; shutdown and activate need it and only log if it is still null (activate also
+     * logs if it is already disposed).
      */
     private Shell shell;
     /**
@@ -128,13 +130,16 @@
                             socket = shutdownSocket.accept();
                             streamReader = new InputStreamReader(socket.getInputStream());
                             buffReader = new BufferedReader(streamReader);
-                            // Only the first line of each connection is read. Any text other than
-                            // "shutdown", in any letter case, is ignored and the connection is
-                            // closed.
+                            // Only the first line of each connection is read. "shutdown" ends the
+                            // session and this thread; "activate" brings the window to the front
+                            // and keeps listening. Both match in any letter case; any other text
+                            // is ignored and the connection is closed.
                             String command = buffReader.readLine();
                             if ("shutdown".equalsIgnoreCase(command)) {
                                 shutdown();
                                 break;
+                            } else if ("activate".equalsIgnoreCase(command)) {
+                                activate();
                             }
                         } catch (IOException e1) {
                             // Any I/O failure ends the thread, including the one accept throws
@@ -399,6 +404,37 @@
     }
 
     /**
+     * Brings the running window to the front, for instance when the client is launched again while
+     * this instance is open. Queued with asyncExec so the shutdown listener does not wait on a busy
+     * UI thread.
+     */
+    protected final void activate() {
+        if (shell != null && !shell.isDisposed()) {
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    if (!shell.isDisposed()) {
+                        bringToFront(shell);
+                    }
+                }
+            });
+        } else {
+            log("Could not activate UI - it's not running!", null);
+        }
+    }
+
+    /**
+     * Overridable. Called on the UI thread with a live shell; restores it if minimized, shows it
+     * and gives it focus.
+     */
+    protected void bringToFront(Shell shell) {
+        if (shell.getMinimized()) {
+            shell.setMinimized(false);
+        }
+        shell.setVisible(true);
+        shell.forceActive();
+    }
+
+    /**
      * Reports -1 through the callback so the saved port no longer points at this process, then
      * closes the socket.
      */
